The finished-cards list always shows two cards per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few fit at once. We want wide windows to show three or four cards per row, while ordinary portrait phones keep the two they have today. If the window changes width while the list stays open, the number of cards per row should follow, and the parent should not lose their place in the list.

The layout manager for this screen is built in getLayoutManager as a GridLayoutManager with a literal span count of 2. Nothing there looks at how much room the window has, so the two columns simply divide whatever width they are given. On a narrow phone that is a sensible card. On a wide window it gives two very broad cards per row and a lot of scrolling through a history that can only grow.

The need is therefore for a column count derived from width. I want the unit to be dp rather than pixels, because a dense phone can have as many pixels across as a modest tablet while being much smaller in the hand. The platform's Configuration already carries screenWidthDp, which describes the space available to the app, including in split screen. That matters more than the physical device: a tablet sharing its display with another app should be treated as the narrow window it is.

For the rule itself I settle on one column per 200dp, never fewer than two and never more than four. The lower bound protects what exists: integer division gives 1 for any width from 200 to 399dp, which covers many portrait phones, and the bound lifts that back to 2. The upper bound stops very wide windows from filling a row with more cards than are comfortable to scan. The 200 figure also puts the first change at exactly 600dp, so nothing below that width looks different from today.

Some values make this concrete. At 360dp the present code gives 2 columns, and the new rule computes 1 and raises it to 2. At 411dp both give 2. At 800dp the present code gives 2 columns of about 400dp each, before any padding, while the new rule gives 4 of about 200dp. At 1280dp the division yields 6, which is capped at 4, so a card gets about 320dp instead of 640dp.

An alternative is to let whoever opens the screen choose the column count through an intent extra. The helper in Intents starts this activity with a plain intent and no extras, so such an option would do nothing until that code also changed, and the opener is in no better position to know the width than the screen itself. Another is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, whereas a short calculation beside the layout manager can be read in one place.

Choosing the count when the list is created is enough if the system recreates the activity on rotation, since getLayoutManager then probably runs again with the new width. If the manifest declares that the activity handles such changes itself, no recreation happens and the old count would stick. I do not want the behaviour to depend on that setting, so the screen also responds in onConfigurationChanged. This requires keeping a reference to the layout manager it hands out, in the same way the adapter is both returned and kept in a field.

Inside that callback there are two reasons to do nothing. The layout manager may not exist yet, if the callback arrives before the list has been set up. And many configuration changes, such as a locale change or a small resize, leave the column count as it was, so comparing with getSpanCount avoids disturbing the list for no benefit. Both checks come after the call to super, so the framework still receives every change.

When the count does change, the same card falls in a different row. I read the first visible position before setting the new span count, then ask for that position at the top with zero offset. GridLayoutManager lays out whole rows, so the card may end up second or third in the top row, but it stays on screen. An empty list reports NO_POSITION, and in that case there is nothing to scroll to.

Two things outside this code still have to be checked. The card layout should fill the width of its cell rather than fix its own, which is probably the case as the same cards already stretch on wide windows. Also, if the app uses a screen adaptation library that rewrites density or the reported width, screenWidthDp could stay near a design width on every device. The lower bound means the worst result there is the two columns we already have.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On a device, I would scroll well down the list, widen the window without recreation, and confirm that the column count changes and the card that was first is still in the top row. The comment at the head of the source that promises a two-column grid also has to change, because it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows the current child's finished parent–child tasks as a two-column card grid on top of
+ * Shows the current child's finished parent–child tasks as a card grid, two to four columns wide
+ * depending on the window width. The screen is built on top of
  * BaseRecyclerActivity, which receives its adapter and layout manager from getAdapter and
  * getLayoutManager. loadData sends a paged, filtered request through the presenter. getListSuccess
  * uses pageIndex to choose between refreshUI and loadMore, and passes along whether more pages
@@ -7,6 +8,7 @@
  */
 package com.cw.character.ui.parent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,19 @@
 public class AccompanyListFinishActivity extends BaseRecyclerActivity<TaskBean, ParentPresenter> implements ParentContract.View {
 
     /**
+     * 每张卡片的最小宽度（dp），用于计算列数
+     */
+    private static final int CARD_MIN_WIDTH_DP = 200;
+    /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * 最多列数
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * 页码
      */
     int pageIndex = 1;
@@ -55,6 +70,10 @@
      * 列表对象，包含信息
      */
     TaskBeanListVo vo;
+    /**
+     * 网格布局，窗口宽度变化时更新列数
+     */
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void setData(Bundle savedInstanceState) {
@@ -123,8 +142,36 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two cards per row.
-        return new GridLayoutManager(this, 2);
+        // Kept in the field as well, so the column count can follow later width changes.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not be set up yet; getLayoutManager then picks the right count itself.
+        if (gridLayoutManager == null) return;
+
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+
+        // Read before the rows are rearranged, so the same card can be kept in the top row.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * 根据窗口宽度（dp）计算列数
+     */
+    private static int columnsFor(int widthDp) {
+        // 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+        int columns = widthDp / CARD_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
